The three runnables that download an added, deleted or changed resource each carry their own copy of the same state and steps. The lookup of the remote resource is written out three times, resetting the stored sync information twice, and the failure status with its message three times. Every copy must make the same choice between logical file system resources and ordinary ones, so a correction in one is easily missed in another. Have each shared piece stated once, with no change in what is downloaded, what is reported, or which exceptions come out.

The operation handles three kinds of change, and each has its own workspace runnable: DownloadAdditionRunnable, DownloadDeletionRunnable and DownloadChangeRunnable. All three implement IWorkspaceRunnable directly, declare the same two protected fields, resource and pResource, and have a constructor that does nothing but assign them. That is harmless in itself, but it means the classes have no common place to put anything they share, and so the shared steps are copied as well.

The copy that matters most is the choice of helper. For a logical resource the remote side comes from LogicalFSSyncUtils.getOnlineResource, and for any other from SyncUtils.getOnlineResource. That test with its two branches stands in the outer loop, written against resources[i], and again in the addition and change runnables, written against resource. The difference in spelling hides that these are one rule. Someone who adds a third kind of resource has to find all three.

The same split appears after the local work is done. The addition and change runnables both test LogicalFSUtils.isLogicalFSResource and then call resetPersistedInformation on one helper class or the other, with the same three arguments: the resource, null and pResource. If the two drifted apart, a created file and an overwritten file could end up with differently recorded sync information, which would be an awkward thing to trace.

The third copy is the failure handling. Each runnable catches CoreException and builds a new one around a Status with severity ERROR, the plug-in's toString as its identifier, code 0, the download_action_failed message formatted with the resource name, and the caught exception as the cause. The comment in the change runnable even says that it wraps the same way as the addition runnable. A comment that promises sameness is a good sign that the code should guarantee it.

I want a small abstract inner class, DownloadRunnable, that owns the two fields, the constructor and the three shared steps, with the existing runnables extending it. The fields stay protected and keep their names, so code in the runnables still says resource and pResource. The existing class names and constructor signatures stay too, because the runnables are protected and something that extends this operation could construct or subclass them.

The lookup itself cannot live only in that base class, because the outer loop needs it before any runnable exists. I make it a private static method of the operation, findOnlineResource, taking just the IResource. The loop calls it directly, and the base class calls it when pResource is still null. In the loop, resource and resources[i] are the same element, so passing resource asks the same question as before.

An alternative is to have the base class implement run itself, with the try and catch there and an abstract method for the work. That looks tidier but moves a boundary: in the addition and change runnables the repeated lookup comes before the try, so a template run would bring it under the catch. The progress handling also differs between the runnables. I prefer each run to keep its own visible order of steps and call the shared ones by name.

Another option is to pass the remote resource in and drop the second lookup altogether, since the loop has just tried. I leave it alone. The comment by the loop says the addition and change runnables try again inside the workspace operation, and the retry runs only when the first attempt gave null. Removing it could turn a download that succeeds on the second attempt into one that silently does nothing. This work is about where the rule is written, not how often it is applied.

Take an ordinary IFile named a.cbl, not a logical resource, reported as an addition, for which the loop's lookup returns null. Today the runnable sees pResource == null, finds isLogicalFSResource false and calls SyncUtils.getOnlineResource. With the new code, retryOnlineLookup sees the same null and findOnlineResource takes the same false branch to the same call. If that also returns null, the following pResource != null test skips the work in both versions, with no exception. If pResource is already set, neither version looks anything up again.

Now take a logical resource named b.cbl, reported as a change, whose setContents throws a CoreException. Today the catch produces a CoreException holding an ERROR status with code 0, the message formatted with b.cbl, and the original exception inside. With the new code the catch throws what downloadFailure returns, which is built from the same expression, with resource being the same field, now inherited. The only trace of the move is that the exception is constructed one frame deeper.

The deletion runnable takes less from the base than the other two. It gets the fields, the constructor and downloadFailure, and it should not gain a lookup: the comment near the loop states that it never uses the remote resource. That is why the retry is a method that the addition and change runnables call, and not something the base constructor does for everyone. Doing it in the constructor would also run it before the workspace operation starts, which defeats its purpose.

Exceptions need a little care in the signatures. The lookup is called today from the loop without any handling for a checked exception around it, so findOnlineResource declares none. The reset happens inside a try that catches CoreException, so its shared form declares CoreException and the callers' catch keeps covering it. downloadFailure returns the exception and the caller throws it, which keeps the throw statement visible in each catch and lets the compiler see that the block does not fall through.

Comments have to follow the code. The note about rewrapping the failure moves to the shared method, and the one in the change runnable that refers back to the addition runnable goes, since the call now says it. The addition runnable's remark that a null remote creates nothing and raises no error still describes that method, so it stays beside the retry. The change runnable's localResource field also stays where it is, with its explanation, because only that runnable needs it.

A test should pin behaviour for each runnable and not the new structure. Useful cases are a logical and an ordinary resource for both addition and change, checking that the matching helper class does the lookup and the reset; a null remote at first that is found on the retry; and a remote that stays null and leaves the local side untouched. For failures, each of the three runnables should yield an ERROR status with code 0, a message naming the resource, and the original exception. These cases should hold equally before and after the change.

@@ -97,11 +97,7 @@
 
       // The lookup may yield null. The addition and change runnables then try again inside the
       // workspace operation, and the deletion runnable never uses it.
-      IPhysicalResource pResource = null;
-
-      //Get remote resource
-      if (LogicalFSUtils.isLogicalFSResource(resources[i])) pResource = LogicalFSSyncUtils.getOnlineResource(resources[i]);
-      else pResource = SyncUtils.getOnlineResource(resources[i]);
+      IPhysicalResource pResource = findOnlineResource(resource);
 
 
       // A z/OS remote uses the project from CacheManager.getProject, and any other remote uses the
@@ -201,26 +197,68 @@
 
 
   /**
-   * Creates a missing local file or folder from its remote counterpart.
-   */
-  protected class DownloadAdditionRunnable implements IWorkspaceRunnable {
+   * Looks up the remote counterpart of a local resource, using the logical file system helpers
+   * for logical resources and the general sync helpers otherwise. The result may be null.
+   */
+  private static IPhysicalResource findOnlineResource(IResource resource) {
+    if (LogicalFSUtils.isLogicalFSResource(resource)) return LogicalFSSyncUtils.getOnlineResource(resource);
+    return SyncUtils.getOnlineResource(resource);
+  }
+
+  /**
+   * Holds the state and the steps that the download runnables share.
+   */
+  protected abstract class DownloadRunnable implements IWorkspaceRunnable {
     protected IResource resource = null;
     protected IPhysicalResource pResource = null;
 
-    protected DownloadAdditionRunnable(IResource resource, IPhysicalResource pResource) {
+    protected DownloadRunnable(IResource resource, IPhysicalResource pResource) {
       this.resource = resource;
       this.pResource = pResource;
     }
 
+    /**
+     * Repeats the remote lookup if the one made before the workspace operation found nothing.
+     * The remote resource may still be null afterwards.
+     */
+    protected void retryOnlineLookup() {
+      if (pResource == null) pResource = findOnlineResource(resource);
+    }
+
+    /**
+     * Records the current state of the resource as its sync base.
+     */
+    protected void resetPersistedInformation() throws CoreException {
+      if (LogicalFSUtils.isLogicalFSResource(resource)) LogicalFSSyncUtils.resetPersistedInformation(resource, null, pResource);
+      else SyncUtils.resetPersistedInformation(resource, null, pResource);
+    }
+
+    /**
+     * Wraps a failure in an exception whose message names the resource, and keeps the original
+     * exception as the cause.
+     */
+    protected CoreException downloadFailure(CoreException e) {
+      return new CoreException(new Status(IStatus.ERROR, ProjectViewPlugin
+          .getDefault().toString(), 0, MessageFormat.format(
+          ProjectViewResources.download_action_failed, new Object[] {resource.getName()}), e));
+    }
+
+  }
+
+  /**
+   * Creates a missing local file or folder from its remote counterpart.
+   */
+  protected class DownloadAdditionRunnable extends DownloadRunnable {
+    protected DownloadAdditionRunnable(IResource resource, IPhysicalResource pResource) {
+      super(resource, pResource);
+    }
+
     public void run(IProgressMonitor monitor) throws CoreException {
       monitor.beginTask(resource.getName(), 100);
 
       // This repeats the outer lookup when it found nothing. If the remote is still null, nothing
       // is created, no error is raised and no progress is reported.
-      if (pResource == null) {
-        if (LogicalFSUtils.isLogicalFSResource(resource)) pResource = LogicalFSSyncUtils.getOnlineResource(resource);
-        else pResource = SyncUtils.getOnlineResource(resource);
-      }
+      retryOnlineLookup();
 
       if (pResource != null) {
         try {
@@ -237,17 +275,12 @@
 
           // Resetting the persisted information after the create records the new state as the sync
           // base.
-          if (LogicalFSUtils.isLogicalFSResource(resource)) LogicalFSSyncUtils.resetPersistedInformation(resource, null, pResource);
-          else SyncUtils.resetPersistedInformation(resource, null, pResource);
+          resetPersistedInformation();
           monitor.worked(50);
         }
 
         catch (CoreException e) {
-          // The failure is rewrapped with a message naming the resource, and the original
-          // exception is kept as the cause.
-          throw new CoreException(new Status(IStatus.ERROR, ProjectViewPlugin
-              .getDefault().toString(), 0, MessageFormat.format(
-              ProjectViewResources.download_action_failed, new Object[] {resource.getName()}), e));
+          throw downloadFailure(e);
         }
 
       }
@@ -259,13 +292,9 @@
   /**
    * Removes the local resource and its stored sync base.
    */
-  protected class DownloadDeletionRunnable implements IWorkspaceRunnable {
-    protected IResource resource = null;
-    protected IPhysicalResource pResource = null;
-
+  protected class DownloadDeletionRunnable extends DownloadRunnable {
     protected DownloadDeletionRunnable(IResource resource, IPhysicalResource pResource) {
-      this.resource = resource;
-      this.pResource = pResource;
+      super(resource, pResource);
     }
 
     public void run(IProgressMonitor monitor) throws CoreException {
@@ -283,9 +312,7 @@
       }
 
       catch (CoreException e) {
-        throw new CoreException(new Status(IStatus.ERROR, ProjectViewPlugin
-            .getDefault().toString(), 0, MessageFormat.format(
-            ProjectViewResources.download_action_failed, new Object[] {resource.getName()}), e));
+        throw downloadFailure(e);
       }
 
     } //end run
@@ -295,26 +322,20 @@
   /**
    * Overwrites local file contents with the remote contents.
    */
-  protected class DownloadChangeRunnable implements IWorkspaceRunnable {
-    protected IResource resource = null;
+  protected class DownloadChangeRunnable extends DownloadRunnable {
     /**
      * For a logical resource, this holds the separate local resource it maps to; otherwise it is
      * the resource itself.
      */
     protected IResource localResource = null;
-    protected IPhysicalResource pResource = null;
 
     protected DownloadChangeRunnable(IResource resource, IPhysicalResource pResource) {
-      this.resource = resource;
-      this.pResource = pResource;
+      super(resource, pResource);
     }
 
     public void run(IProgressMonitor monitor) throws CoreException {
       monitor.beginTask(resource.getName(), 100);
-      if (pResource == null) {
-        if (LogicalFSUtils.isLogicalFSResource(resource)) pResource = LogicalFSSyncUtils.getOnlineResource(resource);
-        else pResource = SyncUtils.getOnlineResource(resource);
-      }
+      retryOnlineLookup();
 
       if (pResource != null) {
 
@@ -336,17 +357,12 @@
           }
 
 
-          if (LogicalFSUtils.isLogicalFSResource(resource)) LogicalFSSyncUtils.resetPersistedInformation(resource, null, pResource);
-          else SyncUtils.resetPersistedInformation(resource, null, pResource);
+          resetPersistedInformation();
           monitor.worked(50);
         }
 
         catch (CoreException e) {
-          // The exception is wrapped the same way as in the addition runnable, naming the resource
-          // in the message.
-          throw new CoreException(new Status(IStatus.ERROR, ProjectViewPlugin
-              .getDefault().toString(), 0, MessageFormat.format(
-              ProjectViewResources.download_action_failed, new Object[] {resource.getName()}), e));
+          throw downloadFailure(e);
         }
 
       }
